When one of the getCurrentVersion* factories fails to create an object, the caller gets null and little explanation. In getCurrentVersionObj with a view, a missing constructor leaves no trace at all. The other handled failures print a bare stack trace that never says which class was requested and which one it resolved to, and a null argument to getCurrentVersionObjForParams shows up as an anonymous NullPointerException.

Every failure these methods already swallow should appear in the Android log as an error naming the requested class, the resolved class and the reason. They must still return null as they do today.

The factories turn a requested class into a resolved one through getCurrentVersionClass, look for a constructor and call it. When that goes wrong they hand back null. The screens that use them cast the result straight away: a topline presenter casts to ToplineApp, and a group chat activity casts to its presenter contract. A null survives a cast, so the real crash probably comes later, on the first use of the field, far from the cause. The moment of failure is therefore the only good place to explain it.

The worst case is in getCurrentVersionObj when a view is passed. The handler for NoSuchMethodException calls e.getStackTrace(), which only returns an array that nobody reads. It looks like reporting but reports nothing. This is also the likeliest mistake, because a prefixed presenter that forgets the constructor taking IBaseView compiles without complaint and fails only there. The neighbouring handlers do print, so the silence is almost certainly a slip and not a decision.

The handlers that do print have a different weakness. A stack trace from a missing constructor may mention the class that was searched, but not the one the caller asked for. With prefix substitution those two names can differ, and the difference is the first thing I want to know: did the variant break, or did the base class break? Only the factory holds both names together, since classes is the request and class1 is the resolution.

I take two concrete inputs. Suppose LoginPresenter in package com.a is requested with a view, the prefix is V2, and V2LoginPresenter has no public IBaseView constructor. Today the method returns null and writes nothing. Afterwards it still returns null, and the log carries "Cannot create com.a.LoginPresenter (resolved to com.a.V2LoginPresenter): no public constructor matches the argument types", followed by the trace of the exception.

The second input is getCurrentVersionObjForParams called with the arguments "x" and null. Today params[1].getClass() throws a NullPointerException, the broad catch prints it, and nothing in it says which argument was at fault. I check the element before asking for its class and throw an IllegalArgumentException that says argument 1 is null. It is thrown inside the same try, so the same catch takes it and the result stays null. The index counts from zero, like the array.

I put the wording in one private method that receives the requested class, the resolved class and the exception. Eleven separate handlers each composing a message would drift apart, and one of them already does nothing. The method picks a short reason from the exception type, and for types it does not recognise it falls back to the exception's own toString(). That fallback matters for the params factory, which catches Exception and so can receive anything, including my null argument error.

InvocationTargetException deserves its own treatment. It means the constructor was found and then threw, so the wrapper is noise and the wrapped exception is the news. I log the cause when there is one and keep the wrapper otherwise. Nothing useful is lost, because the cause's own trace already runs through the reflective call and up to the caller. The reason text says that the constructor threw, which separates a bug inside the class from a lookup mistake.

Throwing from the factories instead of returning null would be louder, but it would turn every tolerated failure into a crash for callers who may check for null. Falling back to the requested class when the resolved one cannot be built is also tempting. It would silently run the wrong variant and hide the very mistake I want to expose. Both alter what callers receive, so I leave the results alone and improve only what is said about them.

I keep the separate catch clauses even though their bodies become identical. Merging them into a multi-catch or into ReflectiveOperationException looks tidier, but on Android that common supertype only exists from API 19, and I would have to check the minimum supported level first. Widening to Exception would be worse in getCurrentVersionObj, because runtime exceptions that pass through it today would start turning into null.

To name the resolved class inside the handlers, class1 has to be in scope there. In getCurrentVersionObj it is declared inside each try, so I resolve it once at the top of the method and both branches share it. The call takes the same argument either way and happens before anything else of consequence. None of the catch clauses in that method handles a runtime exception, so a failure during resolution still escapes exactly as it does now.

The visible effect is on output. What used to go to standard error through printStackTrace now goes through android.util.Log at error level, under a fixed tag of 22 characters, which fits the 23-character limit of older platform versions. The class already depends on the platform through TextUtils, so the import adds no new kind of dependency. The comment in getCurrentVersionView says failures are printed, and I reword it to say they are reported.

Tests should pin the null result and the message together. One case needs a class without an IBaseView constructor passed with a view, expecting null and an error entry with the reason about argument types. Another needs a constructor that throws, expecting the logged throwable to be the original exception and not the wrapper. A third passes a null second argument and expects the text to mention argument 1. A successful creation should log nothing. These tests need an Android log that can be inspected, so whether the present test setup offers one still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.content.business.dependencies.interfaces.IBaseView;
 import com.syvero.content.business.tnetwork.utils.SharedPreferencesUtil;
@@ -226,18 +227,18 @@
 
         try {
             // Requires a public constructor taking exactly Context. Any reflective failure,
-            // including an exception thrown by the constructor, is printed and null is returned.
+            // including an exception thrown by the constructor, is reported and null is returned.
             Constructor constructor = class1.getConstructor(Context.class);
             Object obj = constructor.newInstance(context);
             return obj;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportCreateFailure(classes, class1, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportCreateFailure(classes, class1, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            reportCreateFailure(classes, class1, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportCreateFailure(classes, class1, e);
         }
         return null;
     }
@@ -254,6 +255,10 @@
                 // then returns null.
                 Class[] mParams = new Class[params.length];
                 for (int i = 0; i < params.length; i++) {
+                    if (params[i] == null) {
+                        throw new IllegalArgumentException("argument " + i
+                                + " is null, so its class cannot be used to find a constructor");
+                    }
                     mParams[i] = params[i].getClass();
                 }
                 Constructor constructor = class1.getConstructor(mParams);
@@ -265,7 +270,7 @@
                 obj = class1.newInstance();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCreateFailure(classes, class1, e);
         }
         return obj;
     }
@@ -273,9 +278,10 @@
 
     public Object getCurrentVersionObj(Class classes, IBaseView baseView) {
         Object obj = null;
+        // Resolved outside the try blocks so that the handlers can name the class that failed.
+        Class class1 = getCurrentVersionClass(classes);
         if (baseView != null) {
             try {
-                Class class1 = getCurrentVersionClass(classes);
                 if (class1 != null) {
                     Class[] paramsClass = new Class[1];
                     // The constructor is looked up by the declared type IBaseView, not by the
@@ -287,27 +293,54 @@
                     obj = constructor.newInstance(objs);
                 }
             } catch (NoSuchMethodException e) {
-                e.getStackTrace();
+                reportCreateFailure(classes, class1, e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                reportCreateFailure(classes, class1, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportCreateFailure(classes, class1, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                reportCreateFailure(classes, class1, e);
             }
         } else {
             try {
-                Class class1 = getCurrentVersionClass(classes);
                 // Without a view, the class must have an accessible no-arg constructor. Failures
                 // leave obj null.
                 obj = class1.newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                reportCreateFailure(classes, class1, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportCreateFailure(classes, class1, e);
             }
         }
         return obj;
+    }
+
+    private static final String TAG = "SpecialStartActivities";
+
+    /**
+     * Logs why a factory is about to return null. Both class names are given because the prefix
+     * can make the resolved class differ from the requested one. When the constructor itself
+     * threw, its own exception is logged instead of the InvocationTargetException around it.
+     */
+    private void reportCreateFailure(Class requested, Class resolved, Exception e) {
+        Throwable cause = e;
+        String reason;
+        if (e instanceof NoSuchMethodException) {
+            reason = "no public constructor matches the argument types";
+        } else if (e instanceof InvocationTargetException) {
+            reason = "the constructor threw an exception";
+            if (e.getCause() != null) {
+                cause = e.getCause();
+            }
+        } else if (e instanceof InstantiationException) {
+            reason = "the class cannot be instantiated";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "the class or its constructor is not accessible";
+        } else {
+            reason = e.toString();
+        }
+        Log.e(TAG, "Cannot create " + requested.getName()
+                + " (resolved to " + resolved.getName() + "): " + reason, cause);
     }
 
     private String getCurrentVersionClassName() {
